The like path in the live feed adapter builds the same heart-bounce animation twice. The on-load redraw and the like tap each spell out the same scale animators, timing, interpolator and red-heart switch inline. The "is this the viewer's own post" comparison is also written out in two places: once when binding decides delete visibility, and once when a tap decides whether a like is allowed. If either copy is tuned and the other is not, the two paths drift apart. I want one definition of each, with exactly the same behaviour on screen and in Parse as today.

Two pieces of logic are repeated in this adapter. The first is the heart bounce in updateLikesCounter. In the firstInit branch with animated set, it creates an AnimatorSet, stores it in likeAnimations under the holder, and builds two ObjectAnimators on btnLike for scaleX and scaleY from 0.2f to 1f. Each lasts 300 ms with OVERSHOOT_INTERPOLATOR. The Y animator carries a start listener that swaps in ic_heart_red, and the two are paired with play(...).with(...). The tap branch with animated set does the same thing line for line, down to the same map insertion. Only the step after the pairing differs. The firstInit branch adds an end listener that calls resetLikeAnimationState and then starts. The tap branch starts the set and then calls animatePhotoLike.

The second repetition is the ownership check item.Caster.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()). Binding uses it to show and enable btnDelete. updateLikesCounter uses its negation to ignore a like on the viewer's own post. Both copies express one rule, that the viewer cast this post, and today nothing ties them together.

My plan is a private factory that returns the shared part of the bounce, plus a private predicate for ownership. The factory creates the set, puts it into likeAnimations before building the animators, builds both animators with the red-heart listener, pairs them, and returns the set unstarted. Each caller then does its own finishing: the firstInit path adds the reset listener and starts, and the tap path starts and calls animatePhotoLike. This is the natural seam in the two copies, because they match exactly up to the pairing and differ only afterwards.

I considered a factory that also starts the set, or one that takes a flag for the end behaviour. Neither fits well. The tap path depends on a particular order. It starts the set first, and animatePhotoLike then finds the same set in likeAnimations, adds the ivLike pop and the reset listener to it, and starts it again. A flag would push that difference inside the helper and make the order harder to see. Returning the set unstarted keeps each caller's order exactly as written now. The put into likeAnimations belongs in the factory, because both copies do it before anything else, and animatePhotoLike only runs its body when containsKey(holder) is true.

The predicate is a single expression, and both call sites evaluate it exactly once, as they do today. Binding keeps its if/else for VISIBLE and enabled against GONE and disabled. The tap branch keeps its negated guard, so a like on one's own post still changes no count, writes nothing to Parse and plays no animation. I am leaving the profile-click branches in onClick alone, because they are a different duplication and sit outside the like path.

Take a tap with animated true on someone else's post whose LikeCount is 0. Today the shown count becomes 1, the Parse fetch chain starts, an ActivityTable entry is saved because currentLikesCount == 1, LikedByViewer becomes true, a bounce set goes into likeAnimations and starts, and animatePhotoLike adds the 600 ms ivLike pop to that set. After the refactor, the same sequence runs. The only difference is that the set and its two animators come from the factory, which performs the same put and the same construction in the same order before returning. A tap on the viewer's own post fails the predicate and does nothing, as it does now.

On the firstInit side, the Parse count callback in binding calls updateLikesCounter with animated false, so that call only redraws the counter and heart directly and never reaches the factory. The animated firstInit path is therefore probably reachable only from future callers. It still has to behave the same, and it does: the set comes back already stored in likeAnimations, the end listener is added after the pairing exactly as now, and start follows.

Some comments have to move or change. The note on why the red heart is set at the start of the Y bounce, so that it first appears at 0.2 scale, belongs in the factory now. The firstInit comment says the set is stored before it starts so a rebind can cancel it. I will reword it to say the factory stores the shared bounce and that this path's end listener removes the entry. The tap-path comment about animatePhotoLike finding the stored set stays true and remains where it is. I also need to keep the existing imports. Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator are all still used by the factory and by animatePhotoLike, and nothing new is needed.

One edge case is a holder that is rebound while its bounce runs. Binding cancels any entry in likeAnimations for the holder. That still works, because the factory puts the set into the map before any caller starts it. Another is that the tap path stores a second set for a holder whose earlier set is still in the map. The put replaces the entry exactly as the inline code did, so the earlier set is no longer reachable through the map, unchanged from today.

A test against the adapter from the activity test should pin the visible contract rather than the structure. It should cover three cases. On a post cast by the current user, btnDelete is visible and tapping btnLike leaves tsLikesCounter unchanged. On someone else's post with zero likes, a tap shows 1 and makes ivLike visible while the animation runs. After the animation ends, ivLike is GONE again, which confirms that the reset listener is still attached on the tap path.

@@ -291,7 +291,7 @@
 
         // Only the caster of the post sees and can press delete. GONE also frees the button's
         // layout space for every other viewer.
-        if (item.Caster.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+        if (isOwnPost(item)) {
             //display delete button...
             holder.btnDelete.setVisibility(View.VISIBLE);
             holder.btnDelete.setEnabled(true);
@@ -473,6 +473,43 @@
     }
 
     /**
+     * True when the current user cast the post. Binding uses it to show the delete button, and a
+     * like tap uses it to ignore likes on the viewer's own post.
+     */
+    private boolean isOwnPost(PopularFeedViewModel item) {
+        return item.Caster.getObjectId().equals(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /**
+     * Builds the heart bounce shared by both like modes: btnLike scales from 0.2 to full size over
+     * 300 ms with an overshoot. The set is stored in likeAnimations before it is returned so a
+     * rebind can cancel it. It is returned unstarted; callers add their own end handling.
+     */
+    private AnimatorSet createLikeBounceAnimation(final CellFeedViewHolder holder) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        likeAnimations.put(holder, animatorSet);
+
+        ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.btnLike, "scaleX", 0.2f, 1f);
+        bounceAnimX.setDuration(300);
+        bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
+
+        ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.btnLike, "scaleY", 0.2f, 1f);
+        bounceAnimY.setDuration(300);
+        bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
+        bounceAnimY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The red heart is set when the Y bounce starts, so it first appears at 0.2
+                // scale and grows to full size.
+                holder.btnLike.setImageResource(R.drawable.ic_heart_red);
+            }
+        });
+
+        animatorSet.play(bounceAnimX).with(bounceAnimY);
+        return animatorSet;
+    }
+
+    /**
      * The method has two modes. With firstInit true it redraws the counter and heart from item.
      * With firstInit false it handles a like tap, writing the like to Parse and updating item.
      * animated adds the bounce in either mode.
@@ -485,28 +522,9 @@
             if (item.LikedByViewer) {
 
                 if (animated) {
-                    // The set is stored in likeAnimations before it starts so a rebind can cancel
-                    // it; its end listener removes the entry again.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    likeAnimations.put(holder, animatorSet);
-
-                    ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.btnLike, "scaleX", 0.2f, 1f);
-                    bounceAnimX.setDuration(300);
-                    bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-                    ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.btnLike, "scaleY", 0.2f, 1f);
-                    bounceAnimY.setDuration(300);
-                    bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                    bounceAnimY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // The red heart is set when the Y bounce starts, so it first appears
-                            // at 0.2 scale and grows to full size.
-                            holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-                        }
-                    });
-
-                    animatorSet.play(bounceAnimX).with(bounceAnimY);
+                    // The shared bounce is already stored in likeAnimations so a rebind can
+                    // cancel it; this end listener removes the entry again.
+                    AnimatorSet animatorSet = createLikeBounceAnimation(holder);
 
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -534,7 +552,7 @@
         {
             // Tapping like on the viewer's own post does nothing: no count change, no save and no
             // animation.
-            if(!item.Caster.getObjectId().equals(ParseUser.getCurrentUser().getObjectId())) {
+            if(!isOwnPost(item)) {
 
 
                 // The shown count rises locally at once, while the server count is raised
@@ -590,24 +608,7 @@
 
                     // This set is stored before animatePhotoLike runs. That method finds it in
                     // likeAnimations and adds the ivLike pop and the reset listener to it.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    likeAnimations.put(holder, animatorSet);
-
-                    ObjectAnimator bounceAnimX = ObjectAnimator.ofFloat(holder.btnLike, "scaleX", 0.2f, 1f);
-                    bounceAnimX.setDuration(300);
-                    bounceAnimX.setInterpolator(OVERSHOOT_INTERPOLATOR);
-
-                    ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.btnLike, "scaleY", 0.2f, 1f);
-                    bounceAnimY.setDuration(300);
-                    bounceAnimY.setInterpolator(OVERSHOOT_INTERPOLATOR);
-                    bounceAnimY.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            holder.btnLike.setImageResource(R.drawable.ic_heart_red);
-                        }
-                    });
-
-                    animatorSet.play(bounceAnimX).with(bounceAnimY);
+                    AnimatorSet animatorSet = createLikeBounceAnimation(holder);
                     animatorSet.start();
 
                     animatePhotoLike(holder);
